The one-time preference migration in `HydraAPI` can lose stored data. It copies only String, Int and Boolean entries from the app preferences to the user preferences and then clears the app preferences, so every Long, Float or string-set value is erased. It also clears the old file without knowing whether the new one was written, so a failed write can cost the rest as well. The migration should carry over entries of every type that preferences can hold. It should give up the old copies only once the new ones are safely stored, and otherwise try again at the next construction.

The migration runs inside `init`, guarded by the boolean "MIGRATION FLAG" in the debug preferences. While the flag is false, it walks through `PreferenceHolder.appPreferences.all`, puts matching entries into an editor for the user preferences, calls `apply()`, clears the app preferences with another `apply()`, and finally sets the flag with a third. All of this happens once per install, so whatever goes wrong in that single pass cannot be repaired by a later construction.

The first fault is in the `when`. It has branches for String, Int and Boolean and nothing else, and it is used as a statement, so a value of any other type falls through silently. SharedPreferences can also hold Long, Float and a set of strings. The clear that follows is unconditional and removes the skipped entries along with the copied ones. The comment above the block even says that such values are lost, so the gap is known, but the code does nothing about it.

The second fault is in how the writes are chained. `apply()` updates the values in memory, schedules the disk write and returns nothing, so the code never learns whether the user file reached the disk. If that write fails, for example because storage is full, the app file is still cleared and the flag is still set. The contract of `apply()` also makes no promise about ordering between different preference files, and this sequence depends on exactly that order.

Take an app file with three entries: "token" as the String "abc", "retries" as the Int 3 and "last_sync" as the Long 1700000000000. Under the present lines the editor receives "token" and "retries", while "last_sync" matches no branch. After the clear the app file is empty, the user file has two entries, and the flag is true. The timestamp is in neither file, and a later `getLong` on it returns its default. With the new code all three entries are put into the user file with their types unchanged, and only then is the app file cleared.

Now take the same file with a user write that fails. Today the flow goes on to clear the app preferences and set the flag, so after a restart all three values can be gone unless a later write of the user file happens to save them. In the new flow `commit()` returns false and the migration returns at once. The app file still holds its three entries, the flag is still false, and the next construction starts the move again.

For the types I add branches for Long, Float and `Set<*>` next to the three existing ones. Together these are all the types that the SharedPreferences editor can store, so no entry with a real value is dropped any more. `getAll()` does not state the element type of a set, so I pass the value through `filterIsInstance<String>().toSet()` instead of using an unchecked cast. Preference sets contain only strings, so the filter removes nothing in practice. A null value still matches no branch, just as today.

An alternative would be to keep the three branches and remove only the copied keys from the app file instead of clearing it. That would avoid the loss, but it would split the old data between two files, and code that looks for a Long in the user preferences would still not find it. The purpose of the move is to empty the app file into the user file, so copying everything is the consistent answer.

For the ordering I use `commit()` on the user editor, because it is the call that reports whether the write succeeded. It blocks the calling thread, which is a real cost during construction. That cost arises only when there are entries to move and the flag is not yet set, which normally means once per install. If the app preferences are empty, as on a fresh install, the new code skips both blocking writes and only sets the flag.

The clear also uses `commit()`, so that it is carried out before the flag is scheduled. I deliberately ignore its result. By then the entries are safe in the user file, and a failed clear only leaves old copies in the app file. Treating it as a failed migration would be worse: the next construction would run the move again and could carry off entries that have legitimately been written to the app preferences in the meantime.

The flag can keep `apply()`. If the process dies after the clear but before the flag is stored, the next construction typically finds an empty app file, has nothing to copy and sets the flag then. If it dies between the user write and the clear, the same entries are put a second time with the same values, which does no harm. At no point between the steps is an entry missing from both files.

When both files hold the same key, the app value overwrites the user value today, and I leave that precedence alone. It has one drawback on a retry. After a failed write, a user value that has changed since can be replaced by the older app value when the move runs again. Letting existing user entries win would avoid this, but it would also change the outcome of an ordinary first migration, and nothing here shows that to be right. I accept this in a rare failure case, because the present behaviour there can be complete loss.

The logic outgrows an inline block, so I move it into a private function that takes the three SharedPreferences objects, with a small helper that copies one entry. `init` already has them as local values, so the migration no longer has to go through `PreferenceHolder`. That makes the comment about why the globals are set first untrue, and it has to be reworded, as does the file's opening comment about the move. The flag key becomes a private constant in the companion with exactly the same text, because installs that have already migrated depend on it.

Nothing changes for callers. `HydraInstances` still constructs `HydraAPI` with a context and a config, and a failed write throws nothing; it only postpones the move. Installs whose flag is already true skip the migration as before, so values they have lost do not come back. One thing still has to be checked: whether any key that was once stored as a Long, Float or set is now read from the user preferences as a different type. Such a getter would throw a ClassCastException where it returns a default today, though I consider that unlikely.

A test should fill the app preferences with one entry of each of the six types, construct `HydraAPI` and expect every value in the user preferences with its type intact, an empty app file and a true flag. A second test needs a user preferences fake whose `commit()` returns false. It should find the app entries untouched and the flag still false, and then see the move complete at a second construction with a working file. A third should start with the flag already true and confirm that entries in the app preferences stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Constructs the SDK's shared runtime. It points PreferenceHolder at three preference files and
- * moves old preference entries once into the second file. It then publishes the config and log
+ * moves old preference entries of every type once into the second file, clearing the first only
+ * after the second has been written. It then publishes the config and log
  * level in the companion and builds a CoreState whose database, DAO, device-info loader, event
  * tracker and network, auth, event and analytics managers all receive one config copy. Managers
  * are created in dependency order so each constructor gets the ones it needs. Logging listeners
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.room.Room
@@ -52,8 +54,8 @@
                 "HYDRA CAPILLARY SDK",
                 0
             )
-        // These globals are set before the migration below, which reads and writes through
-        // PreferenceHolder.
+        // These globals serve the rest of the SDK; the migration below is handed the three files
+        // directly.
         PreferenceHolder.appPreferences = appPreferences
         val userPreferences =
             context.getSharedPreferences(
@@ -68,34 +70,9 @@
             )
         PreferenceHolder.debugPreferences = debugPreferences
 
-        // One-time move: every String, Int and Boolean entry of the app file is copied to the user
-        // file, the app file is cleared, then the flag is set in the debug file. Other value
-        // types, such as Long or Set, are not copied and are lost by the clear.
-        val migrationDone = debugPreferences.getBoolean("MIGRATION FLAG", false)
-        if (!migrationDone) {
-            val userPrefs = PreferenceHolder.userPreferences
-            val editor = userPrefs.edit()
-            val oldEntries = PreferenceHolder.appPreferences.all
-            if (oldEntries != null) {
-                for (entry in oldEntries.entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    when (value) {
-                        is String -> editor.putString(key, value as String?)
-                        is Int -> editor.putInt(key, value)
-                        is Boolean -> editor.putBoolean(key, value)
-                    }
-                }
-            }
-            editor.apply()
-            PreferenceHolder.appPreferences.edit()
-                .clear()
-                .apply()
-            // Set last, so a later construction in the same install skips the move.
-            PreferenceHolder.debugPreferences.edit()
-                .putBoolean("MIGRATION FLAG", true)
-                .apply()
-        }
+        // One-time move: every entry of the app file is copied to the user file, the app file is
+        // cleared, then the flag is set in the debug file.
+        migratePreferences(appPreferences, userPreferences, debugPreferences)
 
 
 
@@ -214,6 +191,64 @@
 
     }
 
+    // Preference Migration
+    /**
+     * Moves the entries of [source] into [target] once per install and notes the finished move in
+     * [flags].
+     *
+     * [source] is cleared only after [target] is known to be on disk. If that write fails, nothing
+     * is cleared and no flag is set, so the next construction tries the move again.
+     */
+    private fun migratePreferences(
+        source: SharedPreferences,
+        target: SharedPreferences,
+        flags: SharedPreferences
+    ) {
+        if (flags.getBoolean(MIGRATION_FLAG, false)) return
+
+        val oldEntries = source.all.orEmpty()
+        // Without old entries there is nothing to move, and both blocking writes are skipped.
+        if (oldEntries.isNotEmpty()) {
+            val editor = target.edit()
+            for ((key, value) in oldEntries) {
+                copyEntry(editor, key, value)
+            }
+            // commit() blocks, but unlike apply() it reports whether the file was written.
+            if (!editor.commit()) return
+
+            // The entries are safe in target by now, so a failed clear only leaves old copies
+            // behind and is no reason to repeat the move.
+            source.edit()
+                .clear()
+                .commit()
+        }
+
+        // Set last, so a later construction in the same install skips the move.
+        flags.edit()
+            .putBoolean(MIGRATION_FLAG, true)
+            .apply()
+    }
+
+    /**
+     * Puts one entry read from SharedPreferences.getAll() into [editor] with its type unchanged.
+     * The branches cover all the types that a preference file can hold.
+     */
+    private fun copyEntry(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any?
+    ) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            // getAll() does not state the element type; preference files only store string sets.
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     // Lifecycle Callbacks
     private fun registerLifecycleCallbacks() {
         if (coreState.lifecycleManager == null) return
@@ -229,6 +264,9 @@
     }
 
     companion object {
+        // Stored key: installs that have already migrated are recognised by this exact text.
+        private const val MIGRATION_FLAG = "MIGRATION FLAG"
+
         @JvmField
         var logLevel = LogType.OFF.level()
         @JvmField
